The menu's shadow is drawn wrongly. Setting a shadow replaces the menu's own background with the shadow drawable, stretched over the whole menu, and overwrites the menu's padding. A shadow set before the menu exists is never applied. Clearing the shadow width later leaves the old background and padding in place. The shadow should be a strip of the chosen width, drawn over the content just past the menu's inner edge and only while the menu shows. The menu should keep its own background and padding. Both speech screens rely on this.

Today the shadow handling lives in `placeMenu`. That method runs from `setMode`, `setBehindWidth`, `setShadowDrawable` and `setShadowWidth`. After it resets the menu's layout params, it checks `shadow != null && shadowWidth > 0` and does two things to the menu view. It calls `setPadding` with `shadowWidth` on one side, the left for RIGHT and the right otherwise, and it calls `menu.setBackground(shadow)`. So the "shadow" is not a strip at the edge at all. It is the menu's whole background.

That causes several visible problems. First, whatever background the inflated menu layout has is thrown away. The shadow drawable, which is meant to be a narrow edge gradient, is stretched across the full behind width. Second, `setPadding` replaces all four paddings of the menu, so the menu's own top and bottom padding become 0 and its other side drops to 0 as well. Third, the shadow is not drawn outside the menu at its inner edge. It is drawn inside the menu, under its children, pushed in by the padding.

There are also two ordering and state gaps. `setMenu` only builds layout params with `behindWidth` and `gravity()`. It never applies the shadow, so a shadow configured before the menu is set never shows up. In the other direction, `placeMenu` only ever sets the padding and background and never clears them. Calling `setShadowWidth(0)` after a shadow was applied leaves the stretched background and the padding on the menu for good.

Take the speech screen's setup on a 1080 pixel wide display. The shadow width is 1080 / 20 = 54, the behind width is (int)(1080 * 0.84 + 0.5) = 907, and the mode is 1. Today the menu ends up 907 wide at the right end, spanning x 173 to 1080. It has left padding 54, zero padding elsewhere, and the shadow drawable painted across all 907 pixels behind its children. With the new lines the menu keeps its own background and padding at x 173 to 1080. The shadow is drawn as a 54 pixel strip from x 119 to 173, over the content, and only while the menu is visible.

The right place for the shadow is the container's own drawing, not the menu view's properties. I override `dispatchDraw`: it calls `super.dispatchDraw` so the content and menu draw as before, then paints the shadow on top. The drawing returns early unless there is a shadow, `shadowWidth > 0` and `isMenuShowing()` is true. That last check also covers a null menu. The strip's inner edge is `menu.getLeft()` for RIGHT and `menu.getRight()` otherwise. The strip extends `shadowWidth` outward from there and runs from `menu.getTop()` to `menu.getBottom()`. Because this reads the current fields at draw time, the order in which the setters are called no longer matters. Setting the width to 0 or never setting a drawable simply draws nothing.

One alternative the code itself suggests is to keep the background approach and fix its details: save the menu's padding, wrap the drawable in an inset, and undo it when the shadow goes away. That still paints inside the menu rather than over the content. It also needs more state, the saved padding and background, to undo correctly. Another alternative is to add a separate shadow view as a third child. That would need its own layout params kept in sync with mode, width and visibility in every setter and in `toggle`. Drawing in `dispatchDraw` needs no extra state and no extra view.

Because the shadow is now painted by the container, the setters that change it must invalidate the container rather than relayout the menu. `setShadowDrawable` and `setShadowWidth` therefore call `invalidate()` instead of `placeMenu()`. `placeMenu` shrinks to the layout params update. `setMode` and `setBehindWidth` still go through it, and `setLayoutParams` requests a layout, which leads to a redraw with the new edge position.

`toggle` needs an explicit `invalidate()` too. Changing the menu's visibility invalidates the menu's own area and requests a layout. The shadow strip, however, lies outside the menu's bounds and is recorded in the container's drawing. Under hardware rendering the container's drawing is probably not re-recorded just because a child changes. Without the container invalidating itself, the strip could linger over the content after the menu hides, or fail to appear when it shows. The fade handling in `toggle` stays as it is.

Edge cases: with the default behind width of MATCH_PARENT, the inner edge sits at the container's edge, so the strip lands outside the canvas and is clipped. Nothing stray appears. While the menu is GONE nothing is drawn, so the menu's stale bounds from an earlier layout do not matter. When it becomes visible, the layout pass runs before the next draw, so `getLeft` and `getRight` are current. Touch mode is untouched. The drawable is drawn as the caller supplies it, without mirroring for the mode, which matches the only mode the callers use. The class comment says the shadow is "drawn at the menu's inner edge". I reword it to say that the strip lies over the content past that edge while the menu shows, and that the menu keeps its own background and padding.

Callers will notice one difference, and it is the point of the task. Both speech screens configure a right-hand menu with a shadow. From now on their menu shows its own inflated background and padding instead of the stretched shadow. The shadow becomes a thin strip to the menu's left over the content. `Canvas` is a new import for the override.

A test should pin down several things with a fixed-size container, a menu, mode RIGHT, behind width 907 of 1080, and shadow width 54. After `toggle` the menu's background and padding equal what it was created with. A recording canvas shows the drawable drawn with bounds 119, top, 173, bottom. After a second `toggle` nothing is drawn. Setting the shadow before `setMenu` still produces the strip. `setShadowWidth(0)` stops the drawing. A LEFT-mode case should put the strip at the menu's right edge.

@@ -1,6 +1,7 @@
 package com.galveren.ienglish.speech.view.slidingMenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -9,7 +10,9 @@
 /**
  * A screen with a menu behind it: the content fills the screen, the menu (behind width wide, on
  * the left for mode LEFT, on the right for mode RIGHT) comes over it on toggle and goes on the
- * next. The shadow is drawn at the menu's inner edge; with touch mode NONE only toggle moves it.
+ * next. The shadow is drawn over the content, in a strip just past the menu's inner edge, while the
+ * menu shows; the menu keeps its own background and padding. With touch mode NONE only toggle
+ * moves it.
  */
 public class SlidingMenu extends FrameLayout {
     public static final int LEFT = 0;
@@ -58,12 +61,12 @@
 
     public void setShadowDrawable(int resId) {
         shadow = getResources().getDrawable(resId);
-        placeMenu();
+        invalidate();
     }
 
     public void setShadowWidth(int width) {
         shadowWidth = width;
-        placeMenu();
+        invalidate();
     }
 
     public void setFadeEnabled(boolean fadeEnabled) {
@@ -84,6 +87,8 @@
             if (content != null && fadeEnabled) {
                 content.setAlpha(isMenuShowing() ? 0.5f : 1f);
             }
+            // The shadow lies outside the menu's bounds, so redraw the whole container.
+            invalidate();
         }
     }
 
@@ -94,10 +99,19 @@
     private void placeMenu() {
         if (menu != null) {
             menu.setLayoutParams(new LayoutParams(behindWidth, LayoutParams.MATCH_PARENT, gravity()));
-            if (shadow != null && shadowWidth > 0) {
-                menu.setPadding(mode == RIGHT ? shadowWidth : 0, 0, mode == RIGHT ? 0 : shadowWidth, 0);
-                menu.setBackground(shadow);
-            }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shadow == null || shadowWidth <= 0 || !isMenuShowing()) {
+            return;
+        }
+        // Draw the shadow over the content, in a strip just past the menu's inner edge.
+        int edge = mode == RIGHT ? menu.getLeft() : menu.getRight();
+        int left = mode == RIGHT ? edge - shadowWidth : edge;
+        shadow.setBounds(left, menu.getTop(), left + shadowWidth, menu.getBottom());
+        shadow.draw(canvas);
+    }
 }
